The ticket-count poller can end up running several times at once. Both the main screen and the ID-card image download task start it, and every call launches a fresh background loop, so subscribers get duplicate progress events and the database is queried more often than needed. Once started, a loop also cannot be stopped: an interrupted sleep is swallowed and polling carries on. What is wanted is a single poll at a time, where a start request during a run makes that run check at least once more, and a way to stop polling cleanly.

Today `start()` sets `isNext` to true and launches a new `Thread` on every call, and `mTask` being a singleton does nothing to prevent that. The main activity and the image download task both call `getInstance(...).start()`, so two polls can easily overlap. Each one queries all tickets and the downloaded tickets, writes to MMKV when the counts match, posts an `ExamTicketEvent` and sleeps five seconds. With 10 tickets and 3 downloaded and two running loops, subscribers get two identical events of totalNum 10 and num 3 every five seconds instead of one. Both loops also write to the same static `isNext`, which is not volatile.

There is also no way to stop. The `catch (InterruptedException e)` only prints the trace, and the do-while then checks `isNext`. When the counts still differ that flag is true, so an interrupt does nothing. Nothing keeps a reference to the thread anyway, so no one could interrupt it.

I want the thread kept in a static `mThread`, with `start()` and a new `stop()` synchronized on the singleton. When `start()` finds a thread already running, it does not spawn another. The obvious alternative is to just return, but that loses a request. Suppose the counts were equal, say 5 and 5, and the loop is in its last sleep. A caller that has just queued more downloads calls `start()`. The old loop then sets `isNext` false and exits, and nothing polls the new work. Today the second call at least starts a new thread. So a call during a run sets `mRestartRequested` instead, and the loop condition honours that flag. The loop now ends on a synchronized `continueLoop()`. It returns true, and clears the flag, when `isNext` or `mRestartRequested` is set. Otherwise it clears `mThread` under the same lock. Because the exit decision and the null check in `start()` share that lock, a `start()` that arrives just as the loop decides to finish either gets its extra round or sees `mThread` null and starts a fresh thread. The request can no longer slip into the gap.

`stop()` sets `isNext` and the restart flag to false, interrupts the thread and sets `mThread` to null at once. A `start()` right after a `stop()` therefore gets a new thread instead of being folded into the dying one. That creates a risk the old thread wipes out the new reference when it exits, so `continueLoop()` compares `Thread.currentThread()` with `mThread` and only clears or continues when they are the same. The catch block keeps the interrupt status by calling `Thread.currentThread().interrupt()`, and `continueLoop()` refuses to go on for an interrupted thread. The existing `e.printStackTrace()` stays.

If `stop()` lands while the two database queries are running, the sleep would only throw after the event had been posted and MMKV possibly written. So right after the counts are computed I check the interrupt flag. If it is set I `continue`, which in a do-while jumps straight to the condition, so nothing is posted or stored and `continueLoop()` ends the run. There is still a small window between that check and the post where one stray event can slip out. That is harmless: it carries real counts.

A stopped thread cannot disturb a newer one through the shared `isNext`. Its sleep throws before it could write the flag, and each running loop writes `isNext` after its own sleep before `continueLoop()` reads it. Behaviour for callers is otherwise unchanged. `getInstance(...).start()` still compiles and still starts polling when none is running. The events, the MMKV key and the five-second interval stay the same. With no tickets, both counts are 0, the loop still posts one event and ends, as the existing comment says.

A test should pin down four things. Two `start()` calls in a row should produce one thread and one event per interval. A `start()` during the final sleep when the counts match should give exactly one more round. `stop()` during a sleep should end the thread without another event. `start()` after `stop()` should resume polling with a new thread.

@@ -20,7 +20,10 @@
     private static AsyncTaskNumber mTask;
     private static Context mContext;
     private static MMKV mMmkv;
-    private static boolean isNext=true;
+    private static volatile boolean isNext=true;
+    // Set when start() is called while a poll is already running, so that poll runs at least once more.
+    private static boolean mRestartRequested;
+    private static Thread mThread;
 
     public static AsyncTaskNumber getInstance(Context context, MMKV mmkv) {
         if (mTask == null) {
@@ -32,10 +35,15 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
+        if (mThread != null) {
+            // A poll is already running; ask it for another round instead of starting a second thread.
+            mRestartRequested = true;
+            return;
+        }
         // Reset so that a repeated start loops again after an earlier run set it false.
         isNext = true;
-        new Thread(() -> {
+        mThread = new Thread(() -> {
             do {
                 try {
                     List<ExamTicketBean> examTicketAllList = DataUtils.getInstance(mContext).getExamTicketAllList();
@@ -43,6 +51,10 @@
                     ExamTicketEvent examTicketEvent = new ExamTicketEvent();
                     examTicketEvent.totalNum = examTicketAllList.size();
                     examTicketEvent.num = examTicketsByIsDown.size();
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Stopped while querying: post nothing and let the loop condition end the run.
+                        continue;
+                    }
                     // With no tickets, both counts are 0, so the flag is cleared and the loop ends
                     // after the first event.
                     if (examTicketEvent.totalNum == examTicketEvent.num){
@@ -57,10 +69,33 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // stop() interrupted the sleep; keep the flag so the loop condition sees it.
+                    Thread.currentThread().interrupt();
                 }
-            } while (isNext);
-        }).start();
+            } while (continueLoop());
+        });
+        mThread.start();
+    }
 
+    public synchronized void stop() {
+        isNext = false;
+        mRestartRequested = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    private synchronized boolean continueLoop() {
+        Thread current = Thread.currentThread();
+        if (current == mThread && !current.isInterrupted() && (isNext || mRestartRequested)) {
+            mRestartRequested = false;
+            return true;
+        }
+        if (current == mThread) {
+            mThread = null;
+        }
+        return false;
     }
 
 }
